Whoever listens for downloads today only hears that one has started and that it has ended. For a large file over a slow mobile connection there is nothing in between, so the UI can show a spinner but never how far the transfer is. Please let interested code register for download progress as a percentage, together with the string that identifies the download. Progress should be reported only when the server announces the size, and it must not flood the main thread. Listeners for start and completion must keep receiving exactly the messages they receive now.

The download loop reads the body into a 1024-byte buffer and writes each piece to the file. It keeps no count of what has arrived and never asks the connection how long the body is. The only download signal documented next to the sending helper is arg1, which is 1 for completion and 0 for start, with the caller's string in obj. A receiver can therefore tell that a transfer is running, but not whether it is at five percent or at ninety-five.

The information is cheap to get where the loop runs. Once c.getInputStream() has returned, the response headers are in, so c.getContentLength() gives the announced size or -1. Adding len1 to a running total after each write gives the other half. Nothing else about the transfer has to change: the same bytes go to the same file in the same order, and f.close() still follows the loop.

The tempting shortcut is to send progress under the existing DOWNLOAD code, with some further arg1 value. I don't want that. The documented meaning of arg1 there is a two-way flag, and a receiver that checks for 1 and treats everything else as a start would take every progress message for a new start. A receiver that checks for 0 would be wrong the other way round. I know of no receiver that does this, but the contract invites it.

So progress gets its own code, DOWNLOAD_PROGRESS, with the value 9, which is distinct from DOWNLOAD at 7. The file already pairs each message code with a callback field, a case in setCallback and a case in handleMessage, and I follow that pairing with downloadProgressCallback. Code that wants percentages registers for them explicitly. Code that registers for DOWNLOAD sees no new message and no changed field.

The new field belongs under the same lock as its neighbours. The comment on messageHandler says that it guards the four callback fields, and that count becomes wrong with a fifth, so it has to be corrected too. Both switches need the new case. With only the one in setCallback the callback would be stored and never chosen, and with only the one in handleMessage there would be no way to store it.

Posting a message for every read would be wasteful, because a body of a few megabytes takes thousands of reads and each message lands on the main looper. I post only when the whole-number percentage differs from the last one. Since lastPercent starts at 0 and the total received only grows, one download posts at most 100 messages. A percentage of 0 is never posted, which loses nothing, as the start message already says the same.

Take a body of 4096 bytes whose reads each fill the buffer. Under the present lines the loop writes four times and posts nothing. Under the new ones it posts 25, 50, 75 and 100. With 204800 bytes there are 200 full reads: the first gives 1024 * 100 / 204800, which truncates to 0 and stays silent, the second gives 1, and the whole transfer ends with 100 messages for 200 reads. Short reads change which steps appear, not their order.

If the length is unknown, getContentLength() returns -1 and there is no honest percentage to give. An empty body announces 0, which must not become a divisor. The test total > 0 covers both, and such downloads simply send no progress, leaving the listener with start and completion as now. The running total is a long because received * 100 would overflow an int at a little over 21 million bytes, well within the range of an ordinary download.

A value of 100 means that the body has been received and handed to the file stream, not that the file is safely closed, since f.close() comes after the loop. The completion message therefore remains the signal that the download is over, and I say so in the comment on the new helper. A transfer that breaks off midway stops at its last percentage. Several downloads may run at once, so each progress message carries the same string as the start and completion messages, and a listener can tell them apart by obj.

A test should pin down the sequence for a body of known length: rising percentages without repeats, ending at 100, each with the right obj. It should also check that a response without an announced length and one with an empty body produce no progress, and that a DOWNLOAD callback registered alongside still gets one start and one completion and never a progress message. The helper tests instance for null, so a download started before the singleton exists stays as silent on progress as it should be. Ordering against completion should hold, because both are probably posted from the same thread with no delay, but that is worth asserting too.

@@ -54,6 +54,12 @@
     public final static int ITINERARY = 3;
     public final static int SCHEDULE = 5;
     public final static int DOWNLOAD = 7;
+    /**
+     * Percentage updates of running downloads. They have a code of their own so that a DOWNLOAD
+     * callback only ever sees start and completion messages. arg1 is the percentage and obj is the
+     * string given to downloadFile.
+     */
+    public final static int DOWNLOAD_PROGRESS = 9;
 
     /**
      * Set once by getInstance and never cleared; the static helpers check it for null.
@@ -62,13 +68,14 @@
 
     /**
      * Bound to the main looper, so every callback runs on the UI thread whatever thread posted the
-     * message. It also serves as the lock guarding the four callback fields.
+     * message. It also serves as the lock guarding the five callback fields.
      */
     private Handler messageHandler;
     private Callback nearbyCallback = null;
     private Callback itineraryCallback = null;
     private Callback scheduleCallback = null;
     private Callback downloadCallback = null;
+    private Callback downloadProgressCallback = null;
 
     private SharedPreferences preferences;
     private ConnectivityManager connectivityManager;
@@ -200,6 +207,9 @@
                 case DOWNLOAD:
                     downloadCallback = callback;
                     break;
+                case DOWNLOAD_PROGRESS:
+                    downloadProgressCallback = callback;
+                    break;
             }
         }
     }
@@ -241,6 +251,9 @@
                     break;
                 case DOWNLOAD:
                     callback = downloadCallback;
+                    break;
+                case DOWNLOAD_PROGRESS:
+                    callback = downloadProgressCallback;
                     break;
             }
 
@@ -424,10 +437,25 @@
                         c.connect();
 
                         in = c.getInputStream();
+                        // -1 when the server announces no length; no progress is sent then.
+                        int total = c.getContentLength();
+                        // A long, because it is multiplied by 100 below.
+                        long received = 0;
+                        int lastPercent = 0;
                         int len1;
                         byte[] buffer = new byte[1024];
                         while ((len1 = in.read(buffer)) > 0) {
                             f.write(buffer, 0, len1);
+                            received += len1;
+                            if (total > 0) {
+                                int percent = (int) (received * 100 / total);
+                                // Posting only on a change keeps a download to at most 100
+                                // progress messages, however many reads it takes.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    sendDownloadProgress(obj, percent);
+                                }
+                            }
                         }
                         f.close();
                         // Set only after the whole body has been copied and the first close has
@@ -466,6 +494,22 @@
     }
 
     /**
+     * arg1 is the percentage of the body received so far, from 1 to 100, and obj carries the
+     * caller's string. A value of 100 only means that the whole body has arrived; the completion
+     * message is still the one that marks the end of the download.
+     */
+    private static void sendDownloadProgress(String message, int percent) {
+        if (instance != null) {
+            Message msg = instance.obtaindMessage(DOWNLOAD_PROGRESS);
+
+            msg.arg1 = percent;
+            msg.obj = message;
+
+            instance.sendMessage(msg, 0);
+        }
+    }
+
+    /**
      * arg1 is 1 for completion and 0 for start, and obj carries the caller's string. On completion
      * the same string also goes to the native downloadComplete. That call runs on the download
      * thread and happens even when no instance exists.
